Saving an optical road route requires one type ID per resource in both `ResTypeIDs` and `parentResTypeIDs`, even when every resource in the route has the same type. A caller with three cores must send `070207020702`, and sending `0702` once fails the whole save. We want a request to be able to give the type just once, in either list or both, and have it apply to the whole route. Requests that send a full list must be saved as they are now, and a list that is too short in any other way must still fail.

The service takes its route as packed strings. The number of pairs comes from `resIDs` alone, as its length divided by 24. Each pass of the loop then cuts 24 characters off an ID list and 4 characters off the matching type list. This means both type lists must be as long, counted in slices, as the resource list, whether or not the types differ.

That is awkward because a route is probably quite uniform: its resources tend to be of one kind, and so do their parents. The IDs really do differ from entry to entry, so they have to be sent in full. The types often carry a single piece of information, which the caller has to multiply by hand to the right count.

Take a route of three resources, so `resIDs` has 72 characters and `pairsnum` is 3. With `resTypeIDs` as `0702` and `parentResTypeIDs` as `0701`, the first pass works and stores `702` and `701`, since the parse drops the leading zero. It also leaves both type lists empty. On the second pass `resTypeIDs.substring(0,4)` runs on an empty string and throws, so the request ends in an error node. Nothing in that request was ambiguous.

The rule I want is narrow: a type list that is exactly one type ID long applies to every pair. I spread it once, right after `pairsnum` is known and before the loop starts. For the request above, `0702` becomes `070207020702` and `0701` becomes `070107010701`. The loop then slices them as it slices any full list, and all three entries get type `702` with a parent of type `701`.

The other way would be to decide inside the loop, by indexing into the type list or by not shortening it when only one slice is left. The second variant is wrong: a list of two types for three resources would quietly reuse its last type. Indexing would work, but it changes how every slice is read and moves the positions that the substring exceptions talk about. Spreading beforehand keeps the slicing steps as they are and puts the new rule in one small method that both lists share.

Lists that are neither full nor a single type must keep failing. Two types for three resources, `07020702`, is 8 characters long, so it passes through untouched, and the third pass throws exactly as it does now. The same goes for a stray length such as 5 characters. A null list is also handed back unchanged, so the loop meets the same value as before. I do not want to guess at a caller's intent beyond the one case that has an obvious meaning. The price is that a list cut off after its first type is now accepted, and I accept that because it cannot be told apart from the shorthand.

Existing requests are safe. When there is one pair, a single type is already the full list, and spreading it over one pair yields the same string. I know of a caller that saves one core with type `0702` under a parent of type `0701`, and it gets the same values. With several pairs, a full list is longer than 4 characters and is left alone. With no complete pair at all, the loop does not run, so the empty string that results is never read.

I treat the two type lists independently. A route may have mixed resource types under parents of one type, or the reverse, and there is no reason to make one shorthand depend on the other. I leave the parent IDs out of it. Repeating one parent for every resource would be a statement about the network itself, not just a shorter notation, and a short `parentResIDs` is more likely a mistake worth rejecting.

The width of a type ID now matters both in the check and in the slicing, and the two must agree, so I give it a name and use it in both places. The comment on the pair count says that two pairs need 8 characters of `resTypeIDs`, which stops being the whole truth, so it has to mention the shorter form. The header should state the rule too. The request format deserves a description on `performService`, because callers otherwise have no way to learn of the shorthand.

A test should save three resources with each type given once and check that every entry and every parent carries the expected type. It should also cover one list short and the other full, since the lists are handled separately. A full list with differing types should show that nothing gets overwritten, and two types for three resources should still return an error node. The single-resource save remains the check that the plain case is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Saves a route for an optical road from four packed strings. Resource IDs and parent IDs are read
- * as 24-character slices, and their type IDs as 4-character slices. Each slice pair becomes a
+ * as 24-character slices, and their type IDs as 4-character slices. A type list that holds only
+ * one type ID applies it to every resource of the route. Each slice pair becomes a
  * RouteVO with its parent attached as the related resource. The array is passed to
  * OptRoadRouteDao.saveOptRoadRouteToDB with the road ID and a fixed type code. Success returns a
  * result node echoing the request's main and sub type, and any exception returns an error node.
@@ -26,6 +27,21 @@
      */
     String desc = TransConstants.transInfo_0099;
     
+    /**
+     * Length of one packed resource type ID.
+     */
+    private static final int TYPE_ID_LENGTH = 4;
+
+    /**
+     * Saves the route of one optical road. The lists in the request are packed without separators:
+     * ResIDs and parentResIDs hold 24 characters per resource, ResTypeIDs and parentResTypeIDs
+     * hold 4. Each type list carries either one type ID per resource, or a single type ID that
+     * then applies to the whole route.
+     *
+     * @param input request node with optRoadID and the four lists
+     * @param doc document in which the reply is created
+     * @return result node, or an error node if the route could not be saved
+     */
     public Element performService(Element input, Document doc) throws TransAppException {
         //业务内部临时变量
         String optRoadID = null;
@@ -48,9 +64,13 @@
             parentResTypeIDs = parseInput.getValueByID("parentResTypeIDs");
     	    
     	    // The pair count comes from resIDs alone: 48 characters give 2 pairs, which then needs
-    	    // 8 characters of resTypeIDs and 48 of parentResIDs, or substring throws and the catch
-    	    // returns an error node.
+    	    // 48 characters of parentResIDs, and 8 or just 4 of each type list, or substring throws
+    	    // and the catch returns an error node.
     	    int pairsnum = resIDs.length()/24;
+    	    // A type ID given once is spread over all pairs, so the loop below can take one slice
+    	    // per pair from either form.
+    	    resTypeIDs = spreadTypeID(resTypeIDs, pairsnum);
+    	    parentResTypeIDs = spreadTypeID(parentResTypeIDs, pairsnum);
     	    RouteVO[] arr = new RouteVO[pairsnum];
     	    RouteVO reltVo = null;
     	    for(int i=0;i<pairsnum;i++){
@@ -59,9 +79,9 @@
     	        resIDs = resIDs.substring(24);
     	        // Parsing and re-printing drops leading zeros, so a slice "0012" is stored as
     	        // "12".
-    	        int restypeid = Integer.parseInt(resTypeIDs.substring(0,4));
+    	        int restypeid = Integer.parseInt(resTypeIDs.substring(0,TYPE_ID_LENGTH));
     	        arr[i].setRestypeid(String.valueOf(restypeid));//资源类型ID
-    	        resTypeIDs = resTypeIDs.substring(4);
+    	        resTypeIDs = resTypeIDs.substring(TYPE_ID_LENGTH);
 
     	        reltVo = new RouteVO();
     	        // The related object is attached first and filled in afterwards, which works
@@ -69,9 +89,9 @@
     	        arr[i].setRelatedres(reltVo);    	        
     	        reltVo.setResid(parentResIDs.substring(0,24));
     	        parentResIDs = parentResIDs.substring(24);
-    	        restypeid = Integer.parseInt(parentResTypeIDs.substring(0,4));
+    	        restypeid = Integer.parseInt(parentResTypeIDs.substring(0,TYPE_ID_LENGTH));
     	        reltVo.setRestypeid(String.valueOf(restypeid));//资源类型ID
-    	        parentResTypeIDs = parentResTypeIDs.substring(4);
+    	        parentResTypeIDs = parentResTypeIDs.substring(TYPE_ID_LENGTH);
     	    }
            
             //保存光路路由
@@ -98,6 +118,26 @@
 
 
     /**
+     * Spreads a type list that holds a single type ID over all pairs of the route, so that "0702"
+     * becomes "070207020702" for three pairs. A list of any other length is returned as it is,
+     * so one that is too short still fails when it is sliced.
+     *
+     * @param typeIDs packed type IDs, TYPE_ID_LENGTH characters each
+     * @param pairsnum number of pairs in the route
+     * @return the packed type IDs to slice
+     */
+    private String spreadTypeID(String typeIDs, int pairsnum) {
+        if (typeIDs == null || typeIDs.length() != TYPE_ID_LENGTH) {
+            return typeIDs;
+        }
+        StringBuffer all = new StringBuffer(pairsnum * TYPE_ID_LENGTH);
+        for (int i = 0; i < pairsnum; i++) {
+            all.append(typeIDs);
+        }
+        return all.toString();
+    }
+
+    /**
      * Debug entry point that runs a save from a local XML file and prints the result.
      */
     public static void main(String[] args) {
